The cashback program list always offers the overflow menu with the deactivate action on every joined program whose status is not 2. Screens that reuse this list but should never let the seller deactivate a program, such as a read-only overview or a tab where deactivation makes no sense, have no way to turn that menu off. I want the list owner to be able to choose, when the delegate is created, whether deactivation is offered at all. With it turned off, no row shows the menu or reports a deactivate click. Existing screens must keep today's behaviour without any change on their side.

Today the overflow menu is governed by one line in bindItem. On the branch for joined programs or programs with status 2, menuView is set to GONE when status is 2 and to VISIBLE otherwise. The menu's item click listener, attached once in the holder constructor, forwards to onDeactivateClick whenever the holder has a valid position and a campaign config is bound. Nothing else decides whether deactivation is offered, so the decision rests entirely on the program's joined state and status.

The owner of the list cannot express "this list never deactivates". ProgramAdapter builds the delegate with new ProgramDelegate(model, listener), and its own OnClickListener extends ProgramDelegate.OnClickListener. An implementer can already ignore onDeactivateClick, but the menu would still appear and accept a tap that does nothing. That is worse than hiding it.

The setting is a property of the list, not of a single program, so the delegate is the right owner. It already holds one shared DateFormat, TabModel and listener and passes them to every ProgramViewHolder it creates. A boolean fixed at construction fits that pattern. I am giving ProgramDelegate a public final deactivateEnabled field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true, so the call in ProgramAdapter compiles unchanged and behaves exactly as now. The time zone setup stays in the three-argument constructor, so every path still sets the zone before any holder formats a date.

I considered two other routes. One is to read the setting from TabModel, since the holder already keeps a tabModel reference it never uses. I do not know what TabModel exposes, and tying a UI capability to it would be guesswork. The other is a mutable setter on the delegate. Holders copy what they are given at creation, so a setter would not reach holders that already exist unless they read back through the delegate. It would also need a notifyDataSetChanged to take effect. A final constructor option avoids both problems, and a screen that needs a different setting builds its adapter differently.

ProgramViewHolder is public and static, so other code may construct it with the current four arguments. I keep that constructor and have it chain to a new five-argument one with true. The five-argument constructor does the inflation, stores the flag in its own final field next to dateFormat and tabModel, and attaches the listeners as before. a() now passes the delegate's flag along with the shared formatter, tab model and listener, and its comment says so.

The setting has to apply in two places. In bindItem, the menu visibility becomes VISIBLE only when deactivateEnabled is true and status is not 2, and GONE otherwise. The comment there now names both reasons for hiding. In the menu click listener, deactivateEnabled joins the existing position and config checks. The menu is already hidden in that case, so this guard is a safety net. The click callback reads the field at click time, which is fine because it is final and assigned before any listener can fire. The listener still returns true whether or not it forwards, so the existing comment about that stays correct.

Two examples. A joined program with status 1 is bound under the default constructor: showDetailButtons runs, the detail and history actions are set, and deactivateEnabled && 1 != 2 gives VISIBLE, the same as today. Bound under a delegate created with false, the same program gets GONE, and a programmatic menu item click would not reach onDeactivateClick. A program with status 2 gets GONE in both cases, exactly as the old status == 2 check gave. An unjoined program with status 0 goes through updateJoinButton, which hides actionLayout, so the flag does not affect it either way.

Nothing else in the row depends on the flag. The join button, the detail and history actions, the tag colours and the expired mask are untouched. The empty-config branch still falls back to the join-now button with the action row hidden. The setting is also never serialized or sent anywhere, so no stored format is involved.

Some comments have to follow. The header comment says the action row comes with an overflow menu, which is now conditional, so I reword it to mention that the menu is absent when deactivation is turned off. The OnClickListener interface gets a note on onDeactivateClick saying it is never called by a delegate created with deactivation disabled. Implementers can rely on that, which is a contract worth spelling out.

A test should bind a joined status-1 program through holders from both constructors and check that menuView is VISIBLE under the default and GONE with the flag off. It should also bind a status-2 program and check GONE in both cases. Finally it should call the menu's item click listener on a disabled holder with a config-bearing program and assert that onDeactivateClick is never invoked and the listener still returns true.

@@ -3,9 +3,10 @@
  * per row and hands each the same date formatter, tab model and click listener. On each bind the
  * holder fills the cover, name, type, cashback and live period from the program's campaign config.
  * It then picks a status tag and colour scheme from the status code, and shows either a single
- * join button or a detail and history action row with an overflow menu. Clicks on those views go
- * to OnClickListener with the bound program and its current adapter position, but only while a
- * campaign config is present.
+ * join button or a detail and history action row, the latter with an overflow menu unless the
+ * delegate was created with deactivation turned off. Clicks on those views go to OnClickListener
+ * with the bound program and its current adapter position, but only while a campaign config is
+ * present.
  */
 package com.global.seller.center.business.cashback.view.adapter.delegate;
 
@@ -49,21 +50,37 @@
 
     public final OnClickListener clickListener;
 
+    /**
+     * Whether joined rows offer the overflow menu with the deactivate action. Fixed for the
+     * lifetime of the delegate and handed to every holder it creates.
+     */
+    public final boolean deactivateEnabled;
+
     public ProgramDelegate(TabModel tabModel, OnClickListener clickListener) {
+        this(tabModel, clickListener, true);
+    }
+
+    /**
+     * @param deactivateEnabled false hides the overflow menu on every row, so deactivation
+     *                          cannot be offered from this list
+     */
+    public ProgramDelegate(TabModel tabModel, OnClickListener clickListener, boolean deactivateEnabled) {
         // Dates are formatted in the zone returned by com.microsoft.clarity.mk.CountryLanguageHelper.getTimeZone() rather than
         // the device default, so the time zone must be set before any holder formats a date.
         this.dateFormat.setTimeZone(com.microsoft.clarity.mk.CountryLanguageHelper.getTimeZone());
         this.tabModel = tabModel;
         this.clickListener = clickListener;
+        this.deactivateEnabled = deactivateEnabled;
     }
 
     /**
      * Each new holder gets the delegate's shared formatter and listener rather than its own
-     * copies, so the per-row setup cost is only the layout inflation.
+     * copies, so the per-row setup cost is only the layout inflation. The deactivate setting is
+     * passed along as well, so every row of this list follows it.
      */
     @Override
     public BaseViewHolder<Program> a(@NonNull ViewGroup parent, int viewType) {
-        return new ProgramViewHolder(parent, dateFormat, tabModel, clickListener);
+        return new ProgramViewHolder(parent, dateFormat, tabModel, clickListener, deactivateEnabled);
     }
 
     public static class ProgramViewHolder extends ViewBindingViewHolder<Program, CashbackItemProgramBinding> {
@@ -71,12 +88,21 @@
         public final DateFormat dateFormat;
 
         public final TabModel tabModel;
+
+        public final boolean deactivateEnabled;
 
         public ProgramViewHolder(@NonNull ViewGroup parent, DateFormat dateFormat,
                                  TabModel tabModel, OnClickListener clickListener) {
+            this(parent, dateFormat, tabModel, clickListener, true);
+        }
+
+        public ProgramViewHolder(@NonNull ViewGroup parent, DateFormat dateFormat,
+                                 TabModel tabModel, OnClickListener clickListener,
+                                 boolean deactivateEnabled) {
             super(CashbackItemProgramBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             this.dateFormat = dateFormat;
             this.tabModel = tabModel;
+            this.deactivateEnabled = deactivateEnabled;
             // Each of these listeners is attached once per holder and reads the currently bound
             // item at click time, so recycling a holder for another row needs no re-registration.
             binding.joinBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +138,9 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // The outer class is named explicitly because the MenuItem parameter shadows
                     // the holder's item field.
-                    if (hasValidPosition() && ProgramViewHolder.this.item != null && ProgramViewHolder.this.item.campaignConfig != null) {
+                    // With deactivation turned off the menu is never shown, but the click is
+                    // still refused here in case the menu is triggered anyway.
+                    if (deactivateEnabled && hasValidPosition() && ProgramViewHolder.this.item != null && ProgramViewHolder.this.item.campaignConfig != null) {
                         clickListener.onDeactivateClick(ProgramViewHolder.this.item, getAdapterPosition());
                     }
                     // The menu click is reported as handled even when it was not forwarded.
@@ -178,9 +206,9 @@
 
                     binding.tabPager.setIconResource(com.sc.lazada.R.drawable.cashback_ic_program_history);
                     binding.tabPager.setText(com.sc.lazada.R.string.cashback_join_history);
-                    // For status 2 the overflow menu is hidden, so deactivate cannot be chosen on
-                    // that row.
-                    binding.menuView.setVisibility(status == 2? View.GONE : View.VISIBLE);
+                    // For status 2, or when the delegate has deactivation turned off, the overflow
+                    // menu is hidden, so deactivate cannot be chosen on that row.
+                    binding.menuView.setVisibility(deactivateEnabled && status != 2 ? View.VISIBLE : View.GONE);
                 } else {
                     updateJoinButton(item.getJoinType());
                 }
@@ -270,6 +298,9 @@
 
         void onJoinHistoryClick(Program model, int position);
 
+        /**
+         * Never called by a delegate created with deactivation turned off.
+         */
         void onDeactivateClick(Program model, int position);
 
     }
